The int property only accepts a value of exactly type Integer through its generic setters. Code that moves values around as plain objects hits a ClassCastException as soon as the value is a Long, a Short or a Double that holds a whole number. Text read back from a settings file or a text control fails the same way. A default that arrives this way fails too. The int property should accept any numeric value that is exactly an int, and decimal text, for both the current and the default value. It should reject fractional or out-of-range values clearly rather than truncating them.

Today setData and setDefaultdata both cast their argument straight to Integer and call intValue. The generic interface hands them a plain Object, so nothing stops a caller from passing a Long or a String. The comment in setData even spells out that anything other than an Integer throws ClassCastException. So a generic loader or copier that has a Long 36 in hand for "Title Size" fails outright, although the value is perfectly representable. The same goes for the text "36" read from a saved file. That is the weakness: the property's job is to hold an int, and it refuses ints that merely come in a different box.

I want one conversion rule shared by both setters, so the current value and the default never disagree about what they accept. I'll put it in a private helper, toInt, placed at the end of the class. setData and setDefaultdata each call it in place of the cast. setData keeps its existing field.setPropertyData(this) refresh afterwards. setDefaultdata still does not refresh the field, as its comment says.

The helper takes the fast path for Integer, so current callers get exactly what they get now. A String is trimmed and handed to Integer.parseInt, so " 12 " gives 12 and "abc" or "12.0" throws NumberFormatException. Any other Number is checked before narrowing. Its longValue must lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and its doubleValue must equal that long exactly; otherwise an IllegalArgumentException names the value and the property. Anything that is neither a String nor a Number still fails the cast to Number with ClassCastException. A null still reaches number.longValue() and throws NullPointerException, so the documented null behaviour is unchanged.

I considered simply calling ((Number) data).intValue(). But that silently truncates 2.5 to 2 and wraps a Long of 3000000000 into a negative int. A font size or tick count corrupted like that is worse than the current exception. A plain widening that ignores fractions would hide exactly the mistakes a caller most needs to see.

The order of the checks matters. The range test comes first and the || short-circuits, so the double comparison only runs for values already within int range, where a double represents every long exactly. A Double 2.5 has longValue 2 and doubleValue 2.5, so it is rejected. NaN has longValue 0 and compares unequal, so it is rejected. A huge BigInteger whose low bits happen to fit in an int still fails the double comparison, because its doubleValue is enormous. A BigDecimal of 3.0 passes and yields 3.

Two examples show the difference. Passing a Long of 32 to setData on "X Title Size" throws ClassCastException today; with the helper it stores 32 and pushes the property back to its field, so the displayed text becomes "32". Passing the Double -1.0 to setDefaultdata on "X Ticks" throws today; afterwards getDefaultdata returns an Integer of -1.

Nothing else needs to move. setInt and getInt are untouched. The constructors are untouched, and the propertyIntField editor keeps calling setInt with an already parsed int. The plotter panel's constructor calls and its setInt calls behave exactly as before. The comment that claims "only an Integer is accepted" becomes false, so the header and the setData comment must describe the new rule instead.

A test should pin down several things. An Integer, a Long, a Short and a whole Double all store the same int through both setters. Text with surrounding spaces parses. A fractional Double, NaN, and a Long just past Integer.MAX_VALUE throw IllegalArgumentException and leave the previous value in place. A non-numeric string throws NumberFormatException. A Boolean still throws ClassCastException, and null still throws NullPointerException. A further case should check that a successful setData updates the field text, while setDefaultdata does not.

@@ -1,7 +1,9 @@
 /*
  * Holds a named int property with current and default values, zero unless a constructor gives one.
  * Every write of the current value through setData or setInt hands this object back to its field
- * so the displayed value follows. These fields shadow the base-class ones of the same names, so
+ * so the displayed value follows. setData and setDefaultdata accept any Number holding a whole
+ * value in int range, or a String holding a decimal integer, and reject anything that would lose
+ * information. These fields shadow the base-class ones of the same names, so
  * the getters and getField are overridden to reach them.
  */
 package scijava.util;
@@ -59,9 +61,8 @@
     }
     @Override
     public void setData(Object data) {
-        // Only an Integer is accepted; other types throw ClassCastException, and null throws
-        // NullPointerException.
-        this.data = ((Integer) data).intValue();
+        // Any whole Number in int range or decimal String is accepted; see toInt for the rules.
+        this.data = toInt(data);
         field.setPropertyData(this);
     }
     public int getInt() {
@@ -74,7 +75,7 @@
     @Override
     public void setDefaultdata(Object defaultdata) {
         // Changing the default does not refresh the field, which shows only the current value.
-        this.defaultdata = ((Integer) defaultdata).intValue();
+        this.defaultdata = toInt(defaultdata);
     }
     @Override
     public void setName(String name) {
@@ -89,4 +90,29 @@
         return field;
     }
 
+    /**
+     * Converts a value handed to setData or setDefaultdata into an int.
+     * Any Number holding a whole value in int range is accepted, as is a
+     * String holding a decimal integer. Fractional or out-of-range numbers
+     * throw IllegalArgumentException, unparsable text throws
+     * NumberFormatException, other types throw ClassCastException, and
+     * null throws NullPointerException.
+     */
+    private int toInt(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                || number.doubleValue() != (double) whole) {
+            throw new IllegalArgumentException("Value " + number + " for "
+                    + name + " is not a whole int");
+        }
+        return (int) whole;
+    }
+
 }
